The merchant test relies on two assumptions it never checks. The sell step assumes the bag holds at least nine of the goods being sold. The refusal step assumes nine pairs of shoes cost more than the player has. If either assumption is false, the test fails on an unrelated money or state assertion, or checks nothing useful. A refused buy should also leave the bag's goods unchanged, and that is not checked either.

The test sells nine of the second bag item through `trade(8)`. It then asserts that money rose by `9 * own.sellPrice` and that `own.amount` fell by nine. Nothing checks that `amount` was at least nine to begin with. If the new-game bag holds, say, five, the shop probably caps or refuses the sale. The failure then shows up as a money mismatch that does not say why. The same step only looks at the one `own` object. If the shop moved the sold goods into another stack of the same id, or left a stray stack behind, the assertion on `own.amount` alone would not notice. `owned(own.id)` already sums every stack of an id, so I can check the bag-wide count as well.

The last step has the same weakness. It buys nine more shoes and expects `buy_state` 2, with money and gear size unchanged. That only means "refused for too little money" if nine pairs really cost more than `MovingObject.money` at that moment. Take shoes at 30 and a purse of 400. Today the buy goes through, and the test fails with "expected 2" without saying the premise was wrong. It never reaches the gear count, which is checked only after `buy_state` and money. With the new precondition it stops first with the message "money 400 buys 9 at 30", which points straight at the setup. The refusal is also only checked against money and gear. A refused trade that still hands out goods, or takes some, would pass. So I snapshot the drug count and the sold goods' count before the refused trade and require both to be unchanged afterwards.

I state the preconditions with `assertTrue` and a message rather than using JUnit assumptions. A skipped test would hide a change in the starting bag or in the shoe price, and this test exists to catch exactly that. The message overload of `assertTrue` is already statically imported, so no new import is needed. A check like `9 * shoes.getPrice() > money` matches the test's own claim that nine pairs are more than the money buys. I do not add a lower bound on money for the single pair. The successful `trade(0)` just before it already proves one pair was affordable.

The edge cases are a sale that empties the stack and a drug that shares an id with the sold goods. In the first case `own` may leave `Agent.items`, but `owned(own.id)` still comes to `stock - 9`, so the new check holds. In the second case both snapshots are taken right before the refused trade, so earlier changes to those counts do not matter. Nothing else in the flow changes. The key presses, the screenshot and the existing assertions stay in the same order, so the cursor positions the later steps rely on are untouched.

@@ -49,9 +49,13 @@
         app.key("right");
         GoodsApi own = good(1);
         int money = MovingObject.money, amount = own.amount;
+        // selling 9 only proves anything if the bag holds at least that many
+        assertTrue("the bag holds " + amount + " of the goods to sell", amount >= 9);
+        int stock = owned(own.id);
         trade(8); // 9 of them
         assertEquals(money + 9 * own.sellPrice, MovingObject.money);
         assertEquals(amount - 9, own.amount);
+        assertEquals(stock - 9, owned(own.id)); // no other stack of the same goods grew
 
         app.key("soft-right");
         assertEquals(0, shop.shopState); // back on 买入
@@ -78,11 +82,16 @@
         assertEquals(gear + 1, Agent.gear.size());
 
         money = MovingObject.money;
+        // the refusal is only the point if 9 pairs really cost more than the purse
+        assertTrue("money " + money + " buys 9 at " + shoes.getPrice(), 9 * shoes.getPrice() > money);
+        int drugs = owned(drug.id), goods = owned(own.id);
         trade(8); // 9 of them: more than the money buys
         assertEquals(2, shop.buy_state);
         app.shot("merchant");
         assertEquals(money, MovingObject.money);
         assertEquals(gear + 1, Agent.gear.size());
+        assertEquals(drugs, owned(drug.id)); // a refused buy hands out nothing
+        assertEquals(goods, owned(own.id));
         app.stop();
     }
 }
